The grouped card number field can leave the cursor in the wrong place or lose its grouping. After pasting a long run of digits, the cursor lands several characters short of the end, so the next typed digit goes into the middle of the number. A typed space is dropped but still pushes the cursor past the next digit, and a cursor at the very start jumps forward when text is put in. Replacing a selection with text of equal length leaves the blocks wrong. The cursor should stay behind the same character, and grouping should hold after every change. Ordinary typing and deleting should feel unchanged.

The watcher compares the length before and after a change and takes one branch for growth and another for shrinkage. Both read the cursor from the raw text, regroup it, and then decide from the remainder of the cursor by unit+1 whether to shift by one. That remainder test assumes that the raw cursor is already a position in grouped text, give or take a single separator. This holds when one character goes in or out, but not in general.

Pasting shows the failure most clearly. If "12345678" goes into an empty field, the raw cursor is 8. Since 8 % 5 is 3, the present code keeps 8, yet the grouped text is "1234 5678", with its end at 9. The cursor sits in front of the last digit, and the next keystroke goes in before it. With sixteen digits the raw cursor is 16, 16 % 5 is 1, and the selection stays at 16 while the grouped text is 19 long. The shortfall grows with every separator that the regrouping inserts. That matters because a bank card number, which this field holds on the card-adding screen, is something people readily paste.

Two smaller cases have the same cause. Typing a space after the 2 in "1234" gives raw text "12 34" with the cursor at 3. Regrouping discards the space, but 3 is kept, so the cursor has slipped past the 3. And if text grows while the cursor is at 0, then 0 % 5 is 0 and the growth branch moves it to 1. That probably happens when code fills the field through setText, because the cursor usually starts at 0 there.

The remaining gap is that neither branch covers equal lengths. Selecting the space in "1234 5" and typing 6 over it leaves "123465", ungrouped until some later change alters the length. The separators are part of what the user can select, so this takes no special effort to reach. The grouping should not depend on whether the length happened to change.

What survives a regrouping is not a position but the number of real characters to the left of the cursor. So I take the raw text up to the cursor, strip the separators with the existing replaceTag and use the length that remains. From that count the grouped position is the count plus one separator for each full block that ends before the last counted character, which is count + (count - 1) / unit * tag.length(). For eight characters that is 8 + 1 = 9, for sixteen it is 16 + 3 = 19, and for the typed space the count is 2 and the position is 2.

At a block boundary there are two possible places, before or after the separator. I choose the one before it, since that is where the present code leaves the cursor in single-character work. Typing the fourth digit gives 4 now and 4 + 0 = 4 under the formula. Typing a fifth gives a raw cursor of 5, moved to 6 now, and 5 + 1 = 6 under the formula. Deleting the 5 from "1234 5" leaves a raw cursor of 5, moved back to 4 now. Under the new rule the count is 4 and the position is 4. One rule therefore replaces both branches without changing how ordinary typing and deleting feel.

I could keep the branches and add further corrections for pastes, but the right correction depends on how many separators the raw text already had before the cursor. Pasting "1234 5678" and pasting "12345678" must both end at 9 from raw cursors of 9 and 8. Any correction able to tell these apart has to count the characters anyway, so the remainder test would only be in the way. Jumping to the end after a paste would be wrong for pastes in the middle.

For equal lengths I do not want to call setText when there is nothing to repair. Replacing one digit with another keeps the blocks right, and setting the text again could disturb an input method for no gain. So the grouped text is built first, and when the length is the same and the grouping already matches, the watcher returns. When the length differs, setText still runs as it does today, which keeps that path familiar.

The cursor must be worked out before updateText, because setText can move the selection. A cursor of 0 or below maps to 0, which also keeps substring safe if there is no selection. I keep clampIndex around the result, since a length filter on the field could shorten the grouped text. updateText now receives text that is already grouped, so its parameter name should say so, and the two comments about when regrouping happens and about unit+1 need to follow the new behaviour.

Tests should pin the eight- and sixteen-digit pastes at 9 and 19, a paste in the middle, the typed space at 2, and a cursor at 0 staying there. They should also cover "1234 5" with its space overwritten by 6, which should read "1234 65" with the cursor at 6, since five characters precede it. Finally, typing across a boundary and deleting back over it should give 6 and 4, so that the everyday behaviour is fixed as well.

@@ -1,9 +1,10 @@
 /*
  * An EditText that regroups its content into blocks of four characters with one space between
- * blocks after every insertion or deletion. Its toString returns the content with those spaces
- * removed. An inner TextWatcher records the length before each change. After the change it strips
- * and reinserts the separators through setText and then places the cursor. A selfChanging flag
- * makes the nested callback caused by that setText return without reformatting.
+ * blocks after every insertion, deletion or replacement. Its toString returns the content with
+ * those spaces removed. An inner TextWatcher records the length before each change. After the
+ * change it strips and reinserts the separators through setText and then places the cursor behind
+ * the same character as before. A selfChanging flag makes the nested callback caused by that
+ * setText return without reformatting.
  */
 package com.evveno.vipiao.adapter.MyLayoutManager;
 
@@ -19,8 +20,8 @@
 
 public class IntervalAddTagEditText extends EditText {
     /**
-     * Block size in characters. The cursor logic below relies on each full block plus its
-     * separator taking unit+1 positions.
+     * Block size in characters. Both the grouping and the cursor position after a regrouping are
+     * derived from it.
      */
     private int unit=4;
     /**
@@ -90,30 +91,17 @@
                 return;
             }
 
-            if(beforeLength<afterLength){
-                //增加了
-                cursorPos = getSelectionEnd();
-                updateText(s.toString());
-                // Example for insertion: "1234" plus a typed "5" gives cursor 5. Since 5 % 5 == 0,
-                // the cursor moves to 6, after the new space in "1234 5".
-                if(cursorPos%(unit+1)==0){
-                    setSelection(clampIndex(cursorPos+1));
-                }else {
-                    setSelection(clampIndex(cursorPos));
-                }
-            }else if(beforeLength>afterLength){
-                //减少了
-                cursorPos = getSelectionEnd();
-                updateText(s.toString());
-                // Example for deletion: deleting the "5" from "1234 5" leaves cursor 5. Since 5 %
-                // 5 == 0, it becomes 4, the end of "1234".
-                if(cursorPos%(unit+1)==0){
-                    setSelection(clampIndex(cursorPos-1));
-                }else {
-                    setSelection(clampIndex(cursorPos));
-                }
+            String current = s.toString();
+            String formatted = addTagSeparators(current);
+            if (beforeLength == afterLength && formatted.equals(current)) {
+                // 长度没变且分组仍然正确，不需要重新设置文本
+                return;
+            }
 
-            }
+            // The cursor is computed before updateText, because setText can move the selection.
+            cursorPos = toFormattedCursor(current, getSelectionEnd());
+            updateText(formatted);
+            setSelection(clampIndex(cursorPos));
         }
         // 将光标位置限制在文本长度范围内
         private int clampIndex(int index) {
@@ -125,12 +113,27 @@
         }
 
 
+        // 将原始文本中的光标位置换算为重新分组后的光标位置
+        private int toFormattedCursor(String text, int cursor) {
+            if (cursor <= 0) {
+                return 0;
+            }
+            // Only real characters count, since the separators are rebuilt from scratch.
+            int count = replaceTag(text.substring(0, cursor)).length();
+            if (count == 0) {
+                return 0;
+            }
+            // At the end of a block the cursor stays in front of the separator. Examples: 4
+            // characters give 4, 5 characters give 6, 8 characters give 9.
+            return count + (count - 1) / unit * tag.length();
+        }
+
         // update text box
-        private void updateText(String cardNo) {
+        private void updateText(String formatted) {
             // The flag is set only around setText, so only the callback triggered by that call is
             // skipped.
             selfChanging = true;
-            setText(addTagSeparators(cardNo));
+            setText(formatted);
             selfChanging = false;
         }
 
